The download dialog misbehaves when the reported total size is not a real length. A total of -1, which is how an unknown content length usually arrives, is stored as the total, so the size text turns negative and every progress update shows a huge negative percentage. If more bytes arrive than announced, the percentage goes past 100. An unknown total should show no size and no percentage, and the percentage should never exceed 100%.

When a 1000 message arrives, the handler casts `msg.obj` to an int, passes it to `progressBar.setMax`, formats it as megabytes into `totalSizeText` and stores it in `totalBytes`, with no check on its value. The only guard is in the 2000 branch, `totalBytes != 0`, which treats zero as "unknown". A downloader that reads a content length usually gets -1 when the server sends none, and that value passes straight through. Take a 1000 message of -1 followed by a 2000 message of 1048576. Today the total text probably reads " / -0.00Mb", because -1 / 1024f / 1024f is a tiny negative float. `totalBytes` becomes -1, the guard passes, and the percentage is (int)(1048576f / -1f * 100), so the text shows "-104857600%".

I treat any non-positive total as unknown, because the field documentation already says zero means unknown and suppresses the percentage. In the 1000 branch, when `count <= 0`, I set `totalBytes` to 0 and clear `totalSizeText` and `percentText`. Clearing matters because an earlier valid 1000 message could have left a percentage on screen that no longer applies. I also switch the bar to indeterminate, since a determinate bar with no meaningful maximum would look finished or broken. After that I leave the case with `break`, which exits the switch just as the case's final `break` does. For a valid total I switch the bar back to determinate before `setMax`, so a dialog that first got an unknown total and then a real one recovers. The status text is still set first in both paths.

One alternative is to add a `totalBytes > 0` check only in the 2000 branch. That would stop the negative percentage, but the total text would still show a negative size and the bar would still receive a negative maximum, so the fix belongs where the total is accepted. Because `totalBytes` is now never negative, the existing `!= 0` guard in the 2000 branch stays correct.

The second weakness is in the 2000 branch. Nothing stops `current` from exceeding `totalBytes`, for example when a server under-reports the length. With a total of 5242880 and 5767168 bytes received, the float ratio is about 1.1, so the text shows "110%". I cap the computed percentage with `Math.min(percent, 100)`, so the same input shows "100%". The progress bar needs nothing here, since it already limits progress to its maximum. I also extend the comment there so it states the cap, keeping the 30% and 99% examples, which remain true.

A test should send a 1000 message of -1 and then a 2000 message of 1048576, and check that the percentage and total texts are empty and the downloaded text reads "1.00Mb". It should also send 1000 with 5242880 and then 2000 with 5767168 and expect "100%". The documented case of 1572864 against 5242880 should still give "30%", and 5242880 as the total should still show " / 5.00Mb".

@@ -63,6 +63,18 @@
                 statusText.setText("正在下载更新");
                 // The sender must put an Integer in obj, or this cast throws ClassCastException.
                 int count = (Integer) msg.obj;
+                if (count <= 0) {
+                    // A non-positive total means the length is unknown (a missing content
+                    // length usually arrives as -1). Forget any earlier total so no percentage
+                    // is computed, and clear the texts instead of showing a negative size or a
+                    // stale percentage.
+                    totalBytes = 0;
+                    totalSizeText.setText("");
+                    percentText.setText("");
+                    progressBar.setIndeterminate(true);
+                    break;
+                }
+                progressBar.setIndeterminate(false);
                 progressBar.setMax(count);
                 // Converts bytes to megabytes by dividing twice by 1024; for example, 5242880
                 // bytes gives 5.00Mb.
@@ -77,8 +89,11 @@
                 progressBar.setProgress(current);
                 if (totalBytes != 0) {
                     // Divides as floats, then truncates. For example, 1572864 of 5242880 bytes
-                    // gives 0.3 × 100 = 30%, and 99.9% would show as 99%.
+                    // gives 0.3 × 100 = 30%, and 99.9% would show as 99%. More bytes than the
+                    // announced total, as when a server under-reports the length, still show
+                    // 100%.
                     int percent = (int) (((float) current / (float) totalBytes) * 100);
+                    percent = Math.min(percent, 100);
                     percentText.setText(percent + "%");
                 }
                 float currentSize = current / 1024f / 1024f;
